The restart and bounce tests in the match rules test repeat the same setup by hand. Each out-of-play case builds a match, fetches the ball, places it, runs it out, and then checks the state, the message and who takes the restart. Each landing sets the ball's height and vertical speed and moves it, all written out again every time. The cases read as near-identical blocks, and adding another restart or another landing means copying them once more. The tests should state only what differs between cases, with every existing check kept exactly as strict as it is now.

The out-of-play test has three cases: a throw-in, a goal kick and a corner. Each one starts a fresh match, fetches its ball through `ball(match)` and writes `posX` and sometimes `posY`. It then calls `runOut(ball)`, which makes one move and 25 updates, and checks three things. These are `match.state`, the `"message"` field read through `Boot.get`, and the holder, which is checked by side in the first case and with `assertSame` in the other two. Apart from the three coordinates and three expected values, these blocks match line for line. In the bounce test, setting `ball.posZ`, setting `ball.velZ` and calling `ball.move()` appears four times, with only two numbers changing between them.

The weakness is readability, and how easy the cases are to extend. A reader has to diff the blocks by eye to find what each case is really about, namely where the ball leaves and what restart follows. Adding a fourth restart, such as a throw-in on the right edge or a corner on the other side, means copying eight lines and changing three of them.

For the restarts I am moving the placing into `runOut` itself. It will take the match and the two coordinates, fetch the ball, set both positions, move it once and update it 25 times. The first case sets only `posX` and leaves `posY` where the kickoff put it. To keep that case exactly as it is, it will pass `ball(match).posY`, which writes back the value the ball already has. I considered a version of the helper that takes only `x` for this case. That would create a second shape for one caller, so reading the current height back is simpler and changes nothing.

For the checks, I am adding a small helper that asserts the state and then the message, in that same order, and returns `match.holder`. Returning the holder, rather than asserting it inside the helper, matters because the cases check it differently. The throw-in only pins the side, since the test does not fix which away player takes the throw. The goal kick and corner pin an exact player. So the caller wraps the call in `assertEquals(1, ...side)` or `assertSame(players[n], ...)`, and every existing assertion survives with the same expected values. The test already reads `.side` from the holder and compares it with elements of `players`, whose elements the file treats as `Actor`. So `holder` is probably declared as `Actor`, which the helper's return type relies on.

The goal-kick and corner cases keep their own setup where it differs. The corner case still assigns `match.passer = match.players[13]` before the ball goes out, since the last touch decides between goal kick and corner. `match()` still resets the passer to player 9 for the other two.

In the bounce test, a `moveFrom(ball, posZ, velZ)` helper sets the two vertical fields and moves once, leaving `velX` alone. The landings that also need a horizontal speed set `ball.velX = 400` first. This reorders the original assignments, but they are plain field writes with no call between them, so the ball enters `move()` in the same state. The roll on the wet pitch becomes `moveFrom(ball, 0, 0)`, which is exactly the zeroed height and speed the original wrote out. I am placing the helper right after the bounce test, next to its only users. The rising-ball test sets `velZ` without touching `posZ`, so it does not fit the helper, and I am leaving it alone rather than changing what it starts from.

Two examples show the values are unchanged. In the dry landing, the ball arrives with `velX` 400 and then `moveFrom(ball, -256, 512)` runs. Just as before, the ball has `posZ` -256 and `velZ` 512 going into `move()`, and the test still expects `posZ` 0, `velZ` -256 and `velX` 300. In the throw-in, `runOut(match, match.leftEdge - 256, ball(match).posY)` puts the ball one pixel left of the left edge at its kickoff height. This is the same place the old lines put it. The expectations stay as state 2, `"Throw-in"` and a holder on side 1.

I am not touching the goal-scoring test, even though it also places and moves the ball. Its first shot runs on a fresh ball without `reset()` and the later ones follow a reset. A shared helper would either hide that difference or add a reset the first shot never had.

I also need to keep the comments true. The `runOut` Javadoc now says the helper places the ball as well. The comments on the bounce numbers stay next to the calls they explain, so the 150-speed landing still carries its note about velX going from 300 to 225 and then 185. The wet-pitch note about the 55 per move still sits above its `-128` check.

No assertion is dropped or loosened. Every expected number and string from before still appears, with the same comparison. The helpers are private, so nothing outside the class depends on the old `runOut(Ball)` signature.

@@ -77,42 +77,40 @@
 	}
 
 	/**
-	 * One move takes the ball out, and 25 updates let the restart be set up.
+	 * Places the ball at x, y on the match; one move takes it out, and 25 updates let the restart
+	 * be set up.
 	 */
-	private static void runOut(Ball ball) {
+	private static void runOut(MatchScreen match, int x, int y) {
+		Ball ball = ball(match);
+		ball.posX = x;
+		ball.posY = y;
 		ball.move();
 		for (int i = 0; i < 25; i++)
 			ball.update(0);
 	}
 
+	/** Checks the state and message a ball out of play leads to, and returns who restarts. */
+	private static Actor restart(MatchScreen match, int state, String message) {
+		assertEquals(state, match.state);
+		assertEquals(message, Boot.get(match, "message"));
+		return match.holder;
+	}
+
 	@Test
 	public void outOfPlayGivesAThrowInACornerOrAGoalKickByTheLastTouch() {
 		MatchScreen match = match();
-		Ball ball = ball(match);
-		ball.posX = match.leftEdge - 256;
-		runOut(ball);
-		assertEquals(2, match.state);
-		assertEquals("Throw-in", Boot.get(match, "message"));
-		assertEquals(1, match.holder.side);
+		// Off the left edge, at the height the kickoff left the ball.
+		runOut(match, match.leftEdge - 256, ball(match).posY);
+		assertEquals(1, restart(match, 2, "Throw-in").side);
 
 		match = match();
-		ball = ball(match);
-		ball.posX = match.topGoal.posX + (60 << 8);
-		ball.posY = match.topEdge - 256;
-		runOut(ball);
-		assertEquals(1, match.state);
-		assertEquals("Goal kick", Boot.get(match, "message"));
-		assertSame(match.players[11], match.holder);
+		runOut(match, match.topGoal.posX + (60 << 8), match.topEdge - 256);
+		assertSame(match.players[11], restart(match, 1, "Goal kick"));
 
 		match = match();
 		match.passer = match.players[13];
-		ball = ball(match);
-		ball.posX = match.topGoal.posX + (60 << 8);
-		ball.posY = match.topEdge - 256;
-		runOut(ball);
-		assertEquals(3, match.state);
-		assertEquals("Corner", Boot.get(match, "message"));
-		assertSame(match.players[5], match.holder);
+		runOut(match, match.topGoal.posX + (60 << 8), match.topEdge - 256);
+		assertSame(match.players[5], restart(match, 3, "Corner"));
 	}
 
 	@Test
@@ -121,18 +119,14 @@
 		Ball ball = ball(match);
 		// Dry pitch: landing at velZ 512 bounces up at -256, half the speed, and velX drops by a
 		// quarter, 400 to 300.
-		ball.posZ = -256;
-		ball.velZ = 512;
 		ball.velX = 400;
-		ball.move();
+		moveFrom(ball, -256, 512);
 		assertEquals(0, ball.posZ);
 		assertEquals(-256, ball.velZ);
 		assertEquals(300, ball.velX);
-		ball.posZ = -10;
-		ball.velZ = 150;
 		// A landing at 150 is too slow to bounce. velZ becomes 0, velX again loses a quarter (300
 		// to 225), and rolling then takes 40 off per move (225 to 185).
-		ball.move();
+		moveFrom(ball, -10, 150);
 		assertEquals(0, ball.velZ);
 		assertEquals(225, ball.velX);
 		ball.move();
@@ -140,17 +134,20 @@
 
 		match = match(false);
 		ball = ball(match);
-		ball.posZ = -256;
-		ball.velZ = 512;
 		ball.velX = 400;
-		ball.move();
+		moveFrom(ball, -256, 512);
 		// Wet pitch: the same landing bounces up at only -128, a quarter of 512. Rolling then
 		// takes 55 off per move (300 to 245) instead of 40.
 		assertEquals(-128, ball.velZ);
-		ball.posZ = 0;
-		ball.velZ = 0;
-		ball.move();
+		moveFrom(ball, 0, 0);
 		assertEquals(300 - 55, ball.velX);
+	}
+
+	/** Sets the ball's height and vertical speed, leaving velX as it is, and moves it once. */
+	private static void moveFrom(Ball ball, int posZ, int velZ) {
+		ball.posZ = posZ;
+		ball.velZ = velZ;
+		ball.move();
 	}
 
 	@Test
